When no bonded Bluetooth device matches the name filter, the device picker opens as a blank screen with nothing to tap and no explanation. Users should be told why the list is empty, whether Bluetooth is off or simply no matching device is paired.

The screen builds a vertical LinearLayout holding a single ListView backed by deviceAdapter. onCreate fills the adapter from getBondedDevices, keeping only devices whose non-null name contains "Defi". If none match, nothing is added and the ListView has no rows. The title bar is also removed with FEATURE_NO_TITLE, so the user sees an empty screen with no hint. The only way out is back, which returns RESULT_CANCELED. A blank screen like that looks like a fault rather than "nothing paired yet".

The ListView already supports an empty view: setEmptyView switches visibility between the list and a given view depending on whether the adapter is empty. That fits better than hiding or showing views by hand, or adding a placeholder row to the adapter. A placeholder row would be dangerous here. onItemClick treats any row's last 17 characters as a MAC address and returns them with RESULT_OK. A tappable message row would hand the caller garbage as an address. A plain TextView added to the same layout and registered as the empty view stays outside the adapter, so it can never be clicked through to onItemClick.

The message text is set after the bonded-device loop, once it is known whether anything matched. It gives one of two reasons. If bluetoothAdapter.isEnabled() is false, the bonded set is normally empty because the radio is off, so the text tells the user to turn Bluetooth on. Otherwise it says no matching paired device was found and points to pairing in the system settings. I keep the strings literal, because the file uses no string resources of its own. The filter, row format and result contract stay exactly as they are, so the caller reading EXTRA_DEVICE_ADDRESS is unaffected.

For example, with Bluetooth on and bonded devices named only "Headset" and "Car", the adapter stays empty. Today the screen is blank. Afterwards it shows the "No matching paired device found" text. With a bonded "Defi-Link" device, one row appears, the empty view stays hidden, and tapping still returns its address. A test should check that the empty view is visible with the right text when nothing matches, and hidden when a row exists.

@@ -50,6 +50,13 @@
         fillWidth(lv);
         lv.setAdapter(this.deviceAdapter);
         lview.addView(lv);
+        // Shown by the ListView in place of the rows while the adapter is empty; it is not part of
+        // the adapter, so it can never reach onItemClick.
+        TextView emptyView = new TextView(this);
+        fillWidth(emptyView);
+        emptyView.setPadding(16, 16, 16, 16);
+        lview.addView(emptyView);
+        lv.setEmptyView(emptyView);
         lv.setOnItemClickListener(this);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> allDevices = this.bluetoothAdapter.getBondedDevices();
@@ -61,6 +68,14 @@
                 if (deviceName != null && deviceName.indexOf("Defi") != -1) {
                     this.deviceAdapter.add(deviceName + System.getProperty("line.separator") + device.getAddress());
                 }
+            }
+        }
+        // Explain an empty list instead of leaving a blank screen.
+        if (this.deviceAdapter.isEmpty()) {
+            if (this.bluetoothAdapter.isEnabled()) {
+                emptyView.setText("No matching paired device found. Pair the device in the system Bluetooth settings first.");
+            } else {
+                emptyView.setText("Bluetooth is turned off. Turn it on and pair the device first.");
             }
         }
     }
